Several table attributes hold a list with one value per row, per column or per gap: alignment, group alignment, column width, spacing and line styles. Today they come back only as one raw string, so anyone laying out a table must split it and decide what happens when the list is shorter than the table. Frame spacing has the same problem with its two lengths, and alignment scope has no getter beside the others. Let callers ask for the value at a given position, with the last entry repeating as MathML prescribes. Existing getters must keep returning what they return now.

The string getters here treat every table attribute they read as a single piece of text. getColumnAlign returns getAttribute("columnalign"), getColumnWidth returns getAttribute("columnwidth"), and the line and spacing getters follow the same pattern. That suits an attribute with one value, but in MathML these are lists: one entry per row or column, or one per gap for the spacings and rules.

So the knowledge of how to read such a list lives with whoever calls the getter. The table view takes getColumnAlign, getRowLines, getColumnSpacing and others as strings and replaces null with an empty string, so it probably does its own splitting further on. The rule is the same for all these attributes, and it belongs to the attribute values rather than to the drawing code.

The rule is short but easy to get wrong. Entries are separated by white space, surplus entries are ignored, and if there are fewer entries than positions the last one repeats. The repetition is the part a caller tends to miss, because a table with a single alignment works under almost any reading and only a longer table shows the mistake.

Take a columnalign of "left center right". Now getColumnAlign() gives back that whole text, assuming the accessor passes it through as written, whichever column the caller cares about. With getColumnAlign(int) the same value gives "left" for column 0, "center" for column 1, and "right" for column 2 and for column 5 alike. A plain "left" gives "left" for every column.

I want overloads that take an index next to the existing getters, not a change to what those getters return. The views compare the present results with null and store them in String variables, so returning an array or a list would break them. Each overload starts from the no-argument getter of the same name, so a subclass that overrides that getter is followed automatically, which matters because CellAttributes extends this class.

One private helper, getListEntry, carries the rule. It walks a StringTokenizer until it reaches the index or runs out of tokens and keeps the last token seen. Repeating the last entry therefore falls out of the loop and needs no separate bounds check. A null list, a blank one or a negative index leaves the result at null, which the view code already handles from the string getters.

String.split with a direct array index is the obvious alternative, but it yields an empty first element when the value starts with a space, and it needs clamping besides. StringTokenizer skips runs of white space, tabs and line breaks at both ends and in between, which is what attribute text from an XML file can contain.

Group alignment cannot use that helper. Its table-level form is a list of lists, with braces around the entries for each column. Splitting "{left right} {decimalpoint}" on white space would give "{left", "right}" and "{decimalpoint}", so column 1 would receive a fragment of column 0. I give it its own helper, getGroupEntry, which steps from brace to brace and returns the text inside: "left right" for column 0 and "decimalpoint" for column 1 and every later column.

Two malformed or looser forms deserve a decision there. A value with no braces at all is best read as one group list that holds for every column, so "left right" comes back whole for any column. A last group without its closing brace runs to the end of the text. Neither case throws, which seems right for values that arrive from documents this program does not control.

Alignment scope is the odd one, since no getter for it stands between getGroupAlign and getColumnWidth. It is a list of true and false per column, and the MathML default is true. I return a boolean and treat only the exact entry "false" as off, so a missing value yields true. For "true false", column 0 gives true and columns 1 and 2 give false.

Frame spacing is a pair and not a list over positions: the first length is for the left and right sides, the second for top and bottom. A getter with an index would make callers remember which is which, so two named getters are clearer. They still go through the shared helper, so "0.4em 0.5ex" gives "0.4em" horizontally and "0.5ex" vertically, while a lone "1em" serves both directions.

For spacing and lines the index needs a clear meaning, because those entries describe gaps and not rows or columns. Index 0 is the gap after the first row or column. I put that in the comments, as a caller who counts from the leading edge would otherwise be off by one. The methods do not know the size of the table, so not asking about a gap after the last row stays the caller's business.

The text is split again on each call. These lists are a handful of words, and storing the pieces would mean keeping them in step whenever the attributes are copied or updated, so I accept the repeated work. I also leave the views as they are: moving them over is a separate step, and I would first check how their own splitting treats short lists. The leading comment needs a sentence on the indexed getters, since it describes how getters obtain their values.

A test should pin down a list shorter than the table, one longer than it, surrounding and doubled white space, a blank value and a negative index. For groups it should cover braces, no braces and a missing closing brace. For scope it should cover the default and a trailing "false" that repeats, and for frame spacing both one and two lengths. It should also assert that the no-argument getters still return the full text.

@@ -3,8 +3,10 @@
  * field where null means unset. Accessor objects in attributeTypes read and write these values by
  * name, and allAttributeTypes puts the FontStyle descriptors ahead of them, so getAttributeDefs
  * exposes both sets. Getters look up an accessor through findAttribute and ask it for a string or
- * boolean. Copying, through either the copy constructor or updateAttributes, moves all eighteen
- * table fields after the base class has handled its own.
+ * boolean. Getters that take a row or column index split a list value and return the entry for that
+ * position, repeating the last entry when the list is short. Copying, through either the copy
+ * constructor or updateAttributes, moves all eighteen table fields after the base class has handled
+ * its own.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -14,6 +16,7 @@
 import com.tallezo.mathdoc.model.FontStyle;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * This class contains the attributes for an "&lt;mtable&gt;" element.
@@ -189,6 +192,20 @@
         return getAttribute("columnalign");
     }
 
+    /**
+     * Returns the alignment of one row, counted from zero, or null if there is none.
+     */
+    public String getRowAlign(int row) {
+        return getListEntry(getRowAlign(), row);
+    }
+
+    /**
+     * Returns the alignment of one column, counted from zero, or null if there is none.
+     */
+    public String getColumnAlign(int column) {
+        return getListEntry(getColumnAlign(), column);
+    }
+
     public String getGroupAlign() {
         return getAttribute("groupalign");
     }
@@ -197,6 +214,30 @@
         return getAttribute("columnwidth");
     }
 
+    /**
+     * Returns the group alignments of one column, counted from zero, without the braces that
+     * enclose them in the attribute. The result may itself name several alignments, one for each
+     * group in the column. It is null if there is none.
+     */
+    public String getGroupAlign(int column) {
+        return getGroupEntry(getGroupAlign(), column);
+    }
+
+    /**
+     * Tells whether one column, counted from zero, takes part in group alignment. Only an entry of
+     * "false" turns it off; without an entry the MathML default of true applies.
+     */
+    public boolean isAlignmentScope(int column) {
+        return !"false".equals(getListEntry(getAttribute("alignmentscope"), column));
+    }
+
+    /**
+     * Returns the width of one column, counted from zero, or null if there is none.
+     */
+    public String getColumnWidth(int column) {
+        return getListEntry(getColumnWidth(), column);
+    }
+
     public String getWidth() {
         return getAttribute("width");
     }
@@ -217,12 +258,60 @@
         return getAttribute("columnlines");
     }
 
+    /**
+     * Returns the space between the given row, counted from zero, and the row after it, or null if
+     * there is none.
+     */
+    public String getRowSpacing(int row) {
+        return getListEntry(getRowSpacing(), row);
+    }
+
+    /**
+     * Returns the space between the given column, counted from zero, and the column after it, or
+     * null if there is none.
+     */
+    public String getColumnSpacing(int column) {
+        return getListEntry(getColumnSpacing(), column);
+    }
+
+    /**
+     * Returns the style of the line between the given row, counted from zero, and the row after it,
+     * or null if there is none.
+     */
+    public String getRowLines(int row) {
+        return getListEntry(getRowLines(), row);
+    }
+
+    /**
+     * Returns the style of the line between the given column, counted from zero, and the column
+     * after it, or null if there is none.
+     */
+    public String getColumnLines(int column) {
+        return getListEntry(getColumnLines(), column);
+    }
+
     public String getFrame() {
         return getAttribute("frame");
     }
 
     public String getFrameSpacing() {
         return getAttribute("framespacing");
+    }
+
+    /**
+     * Returns the space between the table and the left and right sides of its frame, which is the
+     * first length in the attribute, or null if there is none.
+     */
+    public String getHorizontalFrameSpacing() {
+        return getListEntry(getFrameSpacing(), 0);
+    }
+
+    /**
+     * Returns the space between the table and the top and bottom of its frame, which is the second
+     * length in the attribute. A single length serves both directions; null if there is none.
+     */
+    public String getVerticalFrameSpacing() {
+        return getListEntry(getFrameSpacing(), 1);
     }
 
     public boolean isEqualRows() {
@@ -260,6 +349,48 @@
     }
 
     /**
+     * Picks one entry, counted from zero, out of a list separated by white space. The last entry
+     * repeats for every later index. Returns null for a null or blank list and for a negative
+     * index.
+     */
+    private static String getListEntry(String list, int index) {
+        String retval = null;
+        if (list != null) {
+            StringTokenizer entries = new StringTokenizer(list);
+            for (int i = 0; i <= index && entries.hasMoreTokens(); i++) {
+                retval = entries.nextToken();
+            }
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Same rule as getListEntry, but for entries enclosed in braces, which may contain white space
+     * themselves. A list without any braces is a single entry that holds for every index.
+     */
+    private static String getGroupEntry(String list, int index) {
+        String retval = null;
+        if (list != null && index >= 0) {
+            int start = list.indexOf('{');
+            if (start < 0) {
+                retval = list.trim();
+            }
+            for (int i = 0; i <= index && start >= 0; i++) {
+                int end = list.indexOf('}', start);
+                if (end < 0) {
+                    // The closing brace is missing, so the entry runs to the end of the list.
+                    end = list.length();
+                }
+                retval = list.substring(start + 1, end).trim();
+                start = list.indexOf('{', end);
+            }
+        }
+        
+        return retval != null && retval.length() > 0 ? retval : null;
+    }
+
+    /**
      * Same lookup as getAttribute, but for a boolean; defaultValue is returned only when no
      * accessor matches.
      */
